The converter reads only the minor planet file MPCORB.DAT. The Minor Planet Center publishes comet elements in a separate one-line format with no header. Today that file cannot be converted at all. Its lines are shorter than the converter expects and there is no dashed separator line, so the output holds nothing but the two comment lines. Comets need their own handling. XEphem wants elliptical, parabolic or hyperbolic records depending on the eccentricity, and a different magnitude model. Please let a leading `-c` option convert such a comet file. Calls without `-c`, with or without `-a`, must produce exactly what they produce now.

Right now `toXephem` is the only conversion path. It expects the MPCORB.DAT layout. Data rows follow a line that starts with eight dashes, and a line shorter than 193 characters is skipped before that separator. After it, a short line is skipped with `-a` and otherwise ends the catalogue. The fields are cut at fixed minor planet columns: H at 8, G at 14, the packed epoch at 20, and so on up to the readable designation at 166. Every record is written as an elliptical `e` line, with an `H` magnitude when H is not blank.

If I point this at the MPC comet file, nothing comes out. Its reference field ends in column 168, so no line reaches 193 characters, and there is no dashed separator. `afterHeader` stays false, every line hits the `continue` branch, and the loop ends at end of file. The user gets the two `#` lines from `main` and no objects. Today a `-c` in front of the file name just sets `all` to false through `argv[0].startsWith("-a")` and changes nothing else.

Teaching `toXephem` to guess the format does not work well. The two layouts share no columns. The comet format has no epoch in packed form, no mean anomaly, no semimajor axis and no mean motion. It gives the time of perihelion as year, month and fractional day, plus the perihelion distance q. Guessing from line length would also interfere with the short-line rule that `-a` controls. So I write a separate method, `cometsToXephem`, and choose it explicitly from `main`. This matches how `-a` is handled already: an option is recognised only as the first argument, and the file is always the last one.

In `main` I check `argv.length > 1 && argv[0].startsWith("-c")` right at the call site. If it holds, the comet method runs; otherwise `cat1.toXephem(all)` runs exactly as before. The length check matters. A single argument is always the file name, even if it happens to start with "-c", so a one-argument call keeps its present meaning. The calls the tests make, with just the file and with "-a" plus the file, still reach `toXephem` with the same flag and print the same lines. I update the comment above the `-a` test to mention `-c`, the `@param argv` text, and the usage message. The usage gets a second line that shows the comet form.

The column positions come from the published MPC comet layout, converted to zero-based substring bounds:
- year of perihelion at 14..18, month at 19..21, day at 22..29
- q at 30..39, e at 41..49
- argument of perihelion at 51..59, node at 61..69, inclination at 71..79
- absolute magnitude at 91..95, slope parameter at 96..100
- designation and name from 102, at most 56 characters

The file has no header, so I simply skip any line shorter than 103 characters. That guarantees every fixed field up to column 100 exists. The name is cut with `Math.min`, as the minor planet path does for its designation, so a line that stops after a short name still works.

XEphem takes a different record per orbit type, so the eccentricity decides the output.

For e below 1, I write an elliptical record in the same field order `toXephem` uses: i, node, peri, a, n, e, M, epoch. The file gives neither a nor n nor M. I derive them:
- a is q/(1−e).
- The daily motion is 0.9856076686 degrees divided by a to the power 1.5; that constant is the Gaussian gravitational constant in degrees per day.
- M is zero at the perihelion time, so the perihelion date serves as the epoch.

The epoch for perturbed solutions in columns 82 to 89 does not help here. The file gives no mean anomaly for it.

For e exactly 1, the record is parabolic: perihelion date, i, argument of perihelion, q, node. For e above 1 it is hyperbolic: perihelion date, i, node, argument of perihelion, e, q. The equinox stays 2000, as in the minor planet path. The elements are copied as the file gives them, trimmed, as `toXephem` does.

For the magnitude, XEphem uses the `g` prefix for the comet model, where the slope multiplies 2.5 log r. The MPC slope column carries that value, so I write "g" followed by H, then the slope as the next field. This mirrors the `H` handling, including leaving out the prefix when H is blank.

The perihelion date becomes a small helper next to `epoch2Date`, called `peri2Date`. XEphem reads month/day/year with a fractional day. The month comes zero-padded, for example "09", so I run it through `Integer.parseInt` to drop the padding, like the unpadded months of `epoch2Date`. The day is trimmed and kept with its fraction. Year 2024, month "09", day "27.7366" gives "9/27.7366/2024".

The derived numbers a and n raise one pitfall that the minor planet path never meets, because it only copies strings. `String.format` with the default locale would write a decimal comma in many locales, and a comma splits an XEphem field. I add a helper `fix` that formats with `Locale.ROOT` and a given number of decimals. That needs the one new import, `java.util.Locale`. I use six decimals for a and ten for n. Long-period comets have a very small mean motion, and eight decimals would lose most of its significant digits.

Two examples show the effect. Take a comet line with q "0.500000", e "0.500000", perihelion 2024 09 27.7366, H "9.0" and slope "4.0". Today `main` with "-c" and that file prints only the comment lines. With the new code the record reads name, "e", the three angles as given, "1.000000", "0.9856076686", "0.500000", "0", "9/27.7366/2024", "2000", "g9.0", "4.0". For q "1.000000" and e "0.750000", a becomes "4.000000" and n becomes "0.1232009586", which is 0.9856076686/8 rounded to ten digits. A line with e "1.000000" parses to exactly 1.0 and takes the parabolic branch. A line with e "1.000482" takes the hyperbolic branch and copies e and q unchanged.

Error handling follows the file's own pattern. One try-with-resources covers the whole loop, and the catch prints the exception and its stack trace. A malformed numeric field, such as a blank month or eccentricity, throws `NumberFormatException`. That ends the conversion, just as a bad line ends `toXephem` today. I declare the string `e` inside the loop and the catch parameter `e`, as `toXephem` already does; they live in different scopes.

Some comments change to match. The class comment now mentions minor planets or comets. The constructor's `@param` now mentions comet elements. The `toXephem` summary now says it prints minor planets.

A test should first confirm that the existing two calls produce unchanged output. It should then feed a small comet file through `main` with "-c" and the file name, covering one elliptical, one parabolic and one hyperbolic line, and check the field order, the derived a and n, the unpadded month in the date and the `g` magnitude. One case should run under a locale with a decimal comma, to show that the derived numbers still use a point.

@@ -4,9 +4,10 @@
 import java.io.FileReader;
 import java.nio.charset.Charset;
 import java.time.Clock;
+import java.util.Locale;
 
 /**
- * read orbital parameters of objects from MPC format
+ * read orbital parameters of minor planets or comets from MPC format
  * and print them in XEphem format.
  */
 class Mpc2Xeph {
@@ -15,7 +16,7 @@
    
    /**
     * MPC class allows to read a number-oriented file with orbits and print in e.g. XEphem style
-    * @param orbfile file name to MPCORB.DAT type orbital data
+    * @param orbfile file name to MPCORB.DAT type orbital data, or to comet elements in the MPC one-line format
     */
    Mpc2Xeph(final String orbfile) {
       this.orbfile = orbfile;
@@ -50,6 +51,20 @@
       return date;
    } /* epoch2Date */
    
+   /**
+    * convert the perihelion time of the MPC comet format to a XEphem date,
+    * i.e. year 2024, month 09, day 27.7366 to 9/27.7366/2024
+    * @param year four-digit year of perihelion passage
+    * @param month month of perihelion passage, possibly zero-padded
+    * @param day day of perihelion passage with fraction
+    * @return date
+    */
+   private String peri2Date(final String year, final String month, final String day) {
+      /* month without padding, as in epoch2Date */
+      final int mon = Integer.parseInt(month.trim());
+      return mon + "/" + day.trim() + "/" + year.trim();
+   } /* peri2Date */
+   
    
    /**
     * Process the designation field. A number in parentheses in the
@@ -82,9 +97,20 @@
       } /* there may be an integer */
    } /* desi2NameConv */
    
+   /**
+    * format a derived orbital element with a decimal point independent
+    * of the default locale, so it cannot break the comma separated fields.
+    * @param value the number
+    * @param digits number of digits after the decimal point
+    * @return the number as a string
+    */
+   private static String fix(final double value, final int digits) {
+      return String.format(Locale.ROOT, "%." + digits + "f", value);
+   } /* fix */
+   
    
 /** 
-    * print body in XEphem format
+    * print minor planets in XEphem format
     * @param mandatory if true, short lines after the header are skipped, else they end the catalog
     */
    void toXephem(boolean mandatory) {
@@ -161,17 +187,96 @@
    } /* toXephem */
    
    /** 
+    * print comets in XEphem format. The file has the one-line format
+    * of the MPC comet elements without header lines. Orbits with an
+    * eccentricity below 1 are written as elliptical with the mean anomaly
+    * zero at the time of perihelion, eccentricity 1 as parabolic and
+    * larger eccentricities as hyperbolic.
+    */
+   void cometsToXephem() {
+      try (FileReader in = new FileReader(orbfile)) {
+         BufferedReader sin = new BufferedReader(in);
+         for (;;) {
+            String strLine = sin.readLine();
+            if (strLine == null) break;
+            /* the name starts in column 103; shorter lines carry no comet */
+            if (strLine.length() < 103) continue;
+            
+            final String name = strLine.substring(102, Math.min(102+56, strLine.length())).trim();
+            final String periDate = peri2Date(strLine.substring(14,14+4),
+               strLine.substring(19,19+2), strLine.substring(22,22+7));
+            final String q = strLine.substring(30,30+9).trim();
+            final String e = strLine.substring(41,41+8).trim();
+            final String peri = strLine.substring(51,51+8).trim();
+            final String node = strLine.substring(61,61+8).trim();
+            final String icli = strLine.substring(71,71+8).trim();
+            final String absolMag = strLine.substring(91,91+4).trim();
+            final String slope = strLine.substring(96,96+4).trim();
+            
+            final double ecc = Double.parseDouble(e);
+            System.out.print(name);
+            if (ecc < 1.0) {
+               final double perid = Double.parseDouble(q);
+               final double semimajor = perid/(1.0-ecc);
+               /* daily motion in degrees from the Gaussian gravitational constant */
+               final double mean = 0.9856076686/(semimajor*Math.sqrt(semimajor));
+               System.out.print(",e");
+               System.out.print(","+icli);
+               System.out.print(","+node);
+               System.out.print(","+peri);
+               System.out.print(","+fix(semimajor,6));
+               System.out.print(","+fix(mean,10));
+               System.out.print(","+e);
+               /* the mean anomaly is zero at the perihelion passage */
+               System.out.print(","+"0");
+               System.out.print(","+periDate);
+            } else if (ecc == 1.0) {
+               System.out.print(",p");
+               System.out.print(","+periDate);
+               System.out.print(","+icli);
+               System.out.print(","+peri);
+               System.out.print(","+q);
+               System.out.print(","+node);
+            } else {
+               System.out.print(",h");
+               System.out.print(","+periDate);
+               System.out.print(","+icli);
+               System.out.print(","+node);
+               System.out.print(","+peri);
+               System.out.print(","+e);
+               System.out.print(","+q);
+            }
+            // The equinox is always 2000.
+            System.out.print(","+"2000");
+            
+            System.out.print(",");
+            // The g prefix selects the magnitude model of comets in XEphem. The slope
+            // parameter follows as the next field.
+            if (absolMag.length() > 0)
+               System.out.print("g"+absolMag);
+            System.out.print(","+slope);
+            System.out.println();
+         } /* end loop over comets */
+      } /*try*/  catch (Exception e) {
+         System.err.println(e);
+         e.printStackTrace();
+      }
+      return;
+   } /* cometsToXephem */
+   
+   /** 
     * run a conversion from MPC to XEphem output
-    * @param argv optional -a, then the orbital file in MPC format
+    * @param argv optional -a for minor planets or -c for comets, then the orbital file in MPC format
     */
 	public static void main(String argv[]) {
       boolean all = false;
       if (argv.length == 0) {
             System.err.println("Error: command line argument missing");
             System.err.println("Usage: java -cp Cds2XEphem.jar de.velnevio.mpia.cds2xephem.Mpc2Xeph [-a] MPCORB.DAT");
+            System.err.println("   or: java -cp Cds2XEphem.jar de.velnevio.mpia.cds2xephem.Mpc2Xeph -c CometEls.txt");
       } /* end there was no argument */
       else {
-         // -a counts only as the first argument. The orbit file is always the last one.
+         // -a and -c count only as the first argument. The orbit file is always the last one.
          all = argv[0].startsWith("-a");
 
          String fn = argv[argv.length-1];
@@ -179,7 +284,11 @@
          Mpc2Xeph cat1 = new Mpc2Xeph(fn);
          System.out.println("# generated from " + fn + " with " + Mpc2Xeph.class.getName() + " " + Clock.systemUTC().instant());
          System.out.println("# [viXra:1802.0035] Jane Doe");
-         cat1.toXephem(all);
+         /* -c selects the one-line comet format instead of minor planets */
+         if (argv.length > 1 && argv[0].startsWith("-c"))
+            cat1.cometsToXephem();
+         else
+            cat1.toXephem(all);
       } /* at least one filename */
    } /* main */
 
